VoiceTest repeats the same plumbing in every case. Each one looks up the current seat by its field name inside an assertEquals, compares clip() by hand, and walks ShadowDialog.getLatestDialog().findViewById(...).performClick() chains. The media player is looked up by name in two places, and start() inlines the whole asset registration loop. The exact-clip waits are also written two ways, and one of them throws a NullPointerException rather than reporting what is playing when the clip is unknown. The cases should read as the game's story: what is spoken, whose turn it is, what is tapped. Every existing check must stay in force.

The voice tests drive the game through a few steps. They open it, pick a play type in the rules dialog, switch voices on through the music dialog, play some cards, then step through media completions while checking which clip plays and whose turn it is. The checks are all correct. What bothers me is how much of each case is repeated machinery rather than the story it tells.

The seat check is the clearest repeat. It is written as assertEquals(n, AppHost.field(game, "gPlayer")) five times over three tests, with the field name spelled out each time. The clip check is assertEquals("…mp3", clip()), repeated across all four tests. Opening a control in the latest dialog is ShadowDialog.getLatestDialog().findViewById(id).performClick(). That appears twice in start(), and once more in the editor test behind a cast to AlertDialog it does not need. Clicking a view held in a field appears as ((View) AppHost.field(game, name)).performClick(), once for fabMusic in start() and once for gButtonChooseOK in play(). The media player is fetched as (MediaPlayer) AppHost.field(game, "gMp") in both clip() and complete().

Then there are the waits. The four-of-a-kind test waits with clip().equals("w204_pass.mp3"), and the ace-to-five test waits with "w204_pass.mp3".equals(clip()). These are not the same. clip() returns clips.get(...) for the player's data source, which is null whenever the data source was never registered. In that case the first form throws a NullPointerException from inside the lambda on its first poll. The second form keeps stepping and then fails through waitFor's own message, "still waiting; now playing null". That message is the one that helps. So one shared way to wait for an exact clip should use the null-safe comparison.

I will add a small set of private helpers, each named for what the game does. One asserts the seat whose turn it is. One asserts the clip being spoken. One waits for an exact clip. One taps a control in the latest dialog. One taps a view held in a field. One returns the media player. The clip registration loop moves out of start() into its own method with its own doc comment. This is not new behaviour. Each assertion helper has the same body as the lines it replaces, so every assertion keeps its expected value and its overload.

The seat assertion is worth a closer look. Today assertEquals(1, AppHost.field(game, "gPlayer")) boxes the literal and resolves to assertEquals(Object, Object). Inside the helper, assertEquals(seat, AppHost.field(game, "gPlayer")) with an int parameter boxes the same way and picks the same overload. So an Integer 1 in the field still passes, and any other value still fails the same way.

For the clip assertion, the helper calls assertEquals(name, clip()) exactly as the tests do now. A clip that is not playing still yields "" from clip() and fails against the expected name.

Only one existing wait changes how it behaves, and only in the failure path. In the four-of-a-kind test, an unknown data source used to throw a NullPointerException from the lambda at once. Now it keeps stepping for up to 200 polls of 100 ms each, then fails with the "still waiting" message. On success both forms return true for the same clip, so nothing is loosened. The failure just reports what is playing. The ace-to-five test already compared this way, so it behaves exactly as before.

I keep the first test's prefix wait, clip().startsWith("w204_"), as a lambda. It asks for any seat-one voice, not one exact clip, so the exact-clip helper does not fit it. Widening that helper to take prefixes would blur what it promises.

In start(), the rules dialog stays as it is. The code keeps the AlertDialog in rules because it needs getButton(AlertDialog.BUTTON_POSITIVE), so a generic dialog tap would not cover it. The music steps become a tap on the fabMusic field, a tap on music_main_setup and a tap on switch_voice in the latest dialog, then the same dismiss call.

I also leave DataSource.setFileDescriptorTransform in start(), ahead of AppHost.openGame(). The game probably builds its own data sources through that transform when it sets up its player, so moving the call after opening the game could change what the game sees. The registration helper only runs the loop that is there today. It lists the assets, skips anything not ending in .mp3, gives each one a MediaInfo of 60000 ms with a preparation delay of 0, maps the DataSource to its file name and closes the descriptor.

In the editor test, the cast to AlertDialog before findViewById goes away, because findViewById on the dialog needs no cast. The AlertDialog import is still used by start() for rules, so it stays.

play() keeps its dealing loop and its per-card hint dismiss as they are. Only its final OK tap goes through the field-tap helper with "gButtonChooseOK". The View import is still needed there for the cast of gPage to View[].

clip() keeps its try/catch and its wrapping in AssertionError. It now gets the player from the shared lookup, so the null and STARTED checks stay word for word. complete() uses the same lookup and still invokes the completion listener and steps 100 ms.

Here is one example run through the four-of-a-kind test. Cards 2, 15, 28, 41 and 3 are played. The style clip m1508_style_0.mp3 is spoken, two completions later m1508_type_7.mp3 is spoken, and after one more completion the test waits for w204_pass.mp3. It steps 3000 ms and checks seat 1. Today those checks read as a mix of assertEquals calls, a raw lambda and a field name. Afterwards they read as spoken style_0, spoken type_7, wait for w204_pass.mp3, then seat 1. The values are identical and the calls behind them are identical too, apart from the null-safe wait described above.

The first test works the same way. After play(2) it asserts m1508_style_0.mp3, then m1508_num_3.mp3 with seat 0. It waits for any w204_ clip, then asserts seat 1, before and after 3000 ms of stepping. These are the same five checks, now phrased by what they mean.

@@ -35,29 +35,29 @@
     public void playsAreSpokenAndTheTurnWaitsForTheVoice() throws Exception {
         start(0);
         play(2);                                  // the 3 that leads: a single
-        assertEquals("m1508_style_0.mp3", clip());
+        assertSpoken("m1508_style_0.mp3");
         complete();
-        assertEquals("m1508_num_3.mp3", clip());
-        assertEquals(0, AppHost.field(game, "gPlayer"));
+        assertSpoken("m1508_num_3.mp3");
+        assertTurn(0);
         complete();                               // a single has no type clip: the turn moves on
         waitFor(() -> clip().startsWith("w204_"));
-        assertEquals(1, AppHost.field(game, "gPlayer"));
+        assertTurn(1);
         step(3000);
-        assertEquals(1, AppHost.field(game, "gPlayer"));
+        assertTurn(1);
     }
 
     @Test
     public void fourOfAKindMovesTheTurnOnOnce() throws Exception {
         start(0);
         play(2, 15, 28, 41, 3);
-        assertEquals("m1508_style_0.mp3", clip());
+        assertSpoken("m1508_style_0.mp3");
         complete();
         complete();
-        assertEquals("m1508_type_7.mp3", clip());
+        assertSpoken("m1508_type_7.mp3");
         complete();
-        waitFor(() -> clip().equals("w204_pass.mp3"));   // seat 1 cannot beat it and passes
+        waitForClip("w204_pass.mp3");             // seat 1 cannot beat it and passes
         step(3000);
-        assertEquals(1, AppHost.field(game, "gPlayer"));
+        assertTurn(1);
     }
 
     @Test
@@ -65,11 +65,11 @@
         start(1);
         play(2, 3, 4, 0, 14);
         complete();                               // the top straight is said by its A
-        assertEquals("m1508_num_1.mp3", clip());
+        assertSpoken("m1508_num_1.mp3");
         complete();
         complete();
-        waitFor(() -> "w204_pass.mp3".equals(clip()));
-        assertEquals(1, AppHost.field(game, "gPlayer"));
+        waitForClip("w204_pass.mp3");
+        assertTurn(1);
     }
 
     @Test
@@ -78,8 +78,8 @@
         GameRule.gDefinePlayerUnlocked = 1;       // as a score over the unlock line gives
         ListView list = (ListView) AppHost.field(game, "slideMenuList");
         list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.voicePlay2).performClick();
-        assertEquals("m1204_example.mp3", clip());
+        tapInDialog(R.id.voicePlay2);
+        assertSpoken("m1204_example.mp3");
     }
 
     @After
@@ -91,6 +91,19 @@
     private void start(int playType) throws Exception {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         game = AppHost.openGame();
+        registerClips();
+        AlertDialog rules = (AlertDialog) ShadowDialog.getLatestDialog();
+        rules.findViewById(playType == 0 ? R.id.game_play_type_0 : R.id.game_play_type_1).performClick();
+        rules.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        tap("fabMusic");
+        tapInDialog(R.id.music_main_setup);
+        tapInDialog(R.id.switch_voice);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Makes every .mp3 in the assets known to the media player, 60000 ms long, and remembers its name by source. */
+    private void registerClips() throws Exception {
         for (String name : game.getAssets().list("")) {
             if (!name.endsWith(".mp3")) continue;
             AssetFileDescriptor fd = game.getAssets().openFd(name);
@@ -99,14 +112,6 @@
             clips.put(source, name);
             fd.close();
         }
-        AlertDialog rules = (AlertDialog) ShadowDialog.getLatestDialog();
-        rules.findViewById(playType == 0 ? R.id.game_play_type_0 : R.id.game_play_type_1).performClick();
-        rules.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        ((View) AppHost.field(game, "fabMusic")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.music_main_setup).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.switch_voice).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
@@ -131,13 +136,13 @@
             pages[c].performClick();
             ShadowDialog.getLatestDialog().dismiss();   // the first-tap hint
         }
-        ((View) AppHost.field(game, "gButtonChooseOK")).performClick();
+        tap("gButtonChooseOK");
         step(1500);
     }
 
     private String clip() {
         try {
-            MediaPlayer mp = (MediaPlayer) AppHost.field(game, "gMp");
+            MediaPlayer mp = mediaPlayer();
             return mp == null || shadowOf(mp).getState() != ShadowMediaPlayer.State.STARTED ? "" : clips.get(shadowOf(mp).getDataSource());
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -145,8 +150,37 @@
     }
 
     private void complete() throws Exception {
-        shadowOf((MediaPlayer) AppHost.field(game, "gMp")).invokeCompletionListener();
+        shadowOf(mediaPlayer()).invokeCompletionListener();
         step(100);
+    }
+
+    private MediaPlayer mediaPlayer() throws Exception {
+        return (MediaPlayer) AppHost.field(game, "gMp");
+    }
+
+    /** The named clip is the one playing now. */
+    private void assertSpoken(String name) {
+        assertEquals(name, clip());
+    }
+
+    /** It is the given seat's turn. */
+    private void assertTurn(int seat) throws Exception {
+        assertEquals(seat, AppHost.field(game, "gPlayer"));
+    }
+
+    /** Steps until the named clip is the one playing. */
+    private void waitForClip(String name) throws Exception {
+        waitFor(() -> name.equals(clip()));
+    }
+
+    /** Clicks the view the game holds in the named field. */
+    private void tap(String field) throws Exception {
+        ((View) AppHost.field(game, field)).performClick();
+    }
+
+    /** Clicks the given control of the dialog shown last. */
+    private static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /** Runs the main looper over the given time, short of the clips' end, letting background tasks finish. */
